The Path document accessors can read and overwrite the Path value, but a caller cannot find out whether the element is there at all without reading it. A Path that is present but empty and one that is missing are easy to confuse. The element also cannot be removed once written. A parsed document with more than one Path child keeps the extra ones after a set, so stale values stay in the output. Callers need a presence test (isSetPath) and a way to remove the element (unsetPath). Both setters should leave exactly one Path behind.

Today every accessor in this class addresses the first Path child by qualified name. getPath finds index 0 through get_store().find_element_user and returns null when nothing is found. xgetPath returns the XmlString at index 0, or null. setPath and xsetPath look up index 0 and create the element with add_element_user only when it is absent. The class covers reading and overwriting one value, and nothing else.

Three gaps follow from that. First, the only way to learn whether a Path exists is to read it and compare with null. That works for getPath, but it forces the caller to pull the value, and it mixes "absent" with "the lookup returned nothing" in a way that is easy to misread next to an empty-string value. Second, there is no way back: once setPath has created the element, nothing in this class can take it out again, so a document that should omit Path cannot be produced from one that has it. Third, the comment in getPath already admits that a second Path child is never touched. If a document was parsed from XML that carried two Path elements, setPath("c") rewrites the first and leaves the second in place. Serialising the result then still emits the old second value, even though the document is meant to hold one Path.

I want to close all three inside the accessor layer, because that is where the element's life is managed. One option is to leave duplicates alone and only add presence and removal. That keeps a known way to get inconsistent output, and the comment in getPath shows the problem is already understood. Another option is to reject documents with duplicates, but the accessors never validate, and throwing from a getter would break readers that work fine today. Making the setters tidy up is the least surprising rule: after any write, the document holds exactly the one value that was written.

For presence I add isSetPath, which asks the store how many Path children exist through count_elements and answers true when that count is not zero. It takes the same monitor and calls check_orphaned first, like every other method here, so it behaves the same way on a detached object. I place it right after xgetPath so the read side of the class sits together.

For removal I add unsetPath. It repeatedly removes index 0 through remove_element while count_elements reports any Path left. Removing all of them, not only the first, matters. If it removed just index 0 from a document with two Paths, the second would move up and getPath would suddenly return the stale value. That is worse than doing nothing. After unsetPath, getPath and xgetPath return null and isSetPath returns false, whatever the document held before.

The setters share a small private helper that removes every Path after the first. It loops while count_elements is greater than 1 and removes index 1 each time. The helper does not lock on its own: both callers already hold monitor(), and a private method called only from inside those blocks does not need a second layer. I note that in its javadoc. The call goes after the value is written. In xsetPath this covers the odd case where the XmlString passed in is itself a surplus Path child of this same document: target.set copies its content first, and only then is that child dropped. Removing index 1 and above never disturbs the target at index 0, so the reference the setter holds stays valid.

Two examples. Take a document parsed with Path "a" followed by Path "b". Today getPath gives "a", setPath("c") leaves "c" then "b", and the serialised form still carries "b". With the change, getPath still gives "a" before any write. setPath("c") leaves a single Path "c", and isSetPath is true. Calling unsetPath on the original two-Path document leaves no Path, so getPath is null and isSetPath is false. For a fresh, empty document, isSetPath starts false, and after setPath("x") it is true with exactly one child holding "x".

Some behaviour does not change. getPath and xgetPath still read index 0 and still return null when the element is absent. Repeated setPath calls on a document with a single Path still rewrite that element rather than adding more, and the comment saying so stays true. xsetPath still copies content rather than adopting the XmlString, so that comment stays as well. The only caller-visible change to existing methods is that a write now also removes surplus Path children. Documents that held at most one Path behave exactly as before.

Several comments now need mending. The file header says the methods address only the first Path child. That is no longer the whole story, since the setters and unsetPath deal with the others. The comment in getPath claims the accessors "never touch the second", which becomes false. I reword it to say that getPath reads the first, the setters drop the rest, and unsetPath removes them all. I also tighten the class javadoc so it says the document holds at most one Path once it has been written through these methods.

The new public methods are reachable only through the implementation type unless the PathDocument interface declares them too. That interface lives elsewhere and probably needs matching declarations before code that holds the interface type can call them. That still has to be checked, and it is a pure addition there, so nothing that compiles today stops compiling. I do not rename or change any existing signature.

A test should pin down the following. First, isSetPath is false on a new document and true after setPath. Second, unsetPath on a document with one Path makes getPath return null. Third, with a document parsed from XML carrying two Path elements, setPath and xsetPath each leave a count of exactly one, holding the new value. Fourth, unsetPath on that two-Path document leaves none rather than promoting the second. Fifth, xsetPath called with the document's own second Path copies its value into the first and leaves one element. Finally, calling unsetPath on a document with no Path does nothing and does not throw, because the loop condition is false from the start.

@@ -1,8 +1,10 @@
 /*
  * Implements the document holding one Path element, read and written either as a String or as an
  * XmlString. Every method synchronizes on the document's shared monitor, checks the object is
- * still attached, and addresses only the first Path child by qualified name. Absent children read
- * as null and are created by the first set.
+ * still attached, and reads only the first Path child by qualified name. Absent children read
+ * as null and are created by the first set. Both setters also drop any further Path children, so
+ * a written document holds exactly one. Presence can be tested without reading the value, and the
+ * element can be removed altogether.
  */
 package org.kp.tpmg.ttg.mdo.xml.videolink.impl;
 
@@ -15,7 +17,7 @@
 import org.kp.tpmg.ttg.mdo.xml.videolink.PathDocument;
 
 /**
- * A document containing one "Path" element.
+ * A document containing at most one "Path" element once written through these accessors.
  */
 public class PathDocumentImpl extends XmlComplexContentImpl implements PathDocument
 {
@@ -40,8 +42,8 @@
         {
             check_orphaned();
             SimpleValue target = null;
-            // Index 0: if there are two Path children, getPath reads the first, and these
-            // accessors never touch the second.
+            // Index 0: if a parsed document holds two Path children, getPath reads the first. The
+            // setters remove the others, and unsetPath removes them all.
             target = ( SimpleValue )get_store().find_element_user( PATH_QNAME,0 );
             if ( target == null )
             {
@@ -66,6 +68,18 @@
     }
 
     /**
+     * True if the "Path" element is present
+     */
+    public boolean isSetPath()
+    {
+        synchronized ( monitor() )
+        {
+            check_orphaned();
+            return get_store().count_elements( PATH_QNAME ) != 0;
+        }
+    }
+
+    /**
      * Sets the "Path" element
      */
     public void setPath( String path )
@@ -82,6 +96,7 @@
                 target = ( SimpleValue )get_store().add_element_user( PATH_QNAME );
             }
             target.setStringValue( path );
+            removeSurplusPaths();
         }
     }
 
@@ -102,6 +117,33 @@
             // Copies the content of path into the stored element. The XmlString passed in stays
             // separate from this document.
             target.set( path );
+            removeSurplusPaths();
+        }
+    }
+
+    /**
+     * Removes the "Path" element, including any further Path children
+     */
+    public void unsetPath()
+    {
+        synchronized ( monitor() )
+        {
+            check_orphaned();
+            while ( get_store().count_elements( PATH_QNAME ) > 0 )
+            {
+                get_store().remove_element( PATH_QNAME,0 );
+            }
+        }
+    }
+
+    /**
+     * Removes every "Path" element after the first. Callers must already hold monitor().
+     */
+    private void removeSurplusPaths()
+    {
+        while ( get_store().count_elements( PATH_QNAME ) > 1 )
+        {
+            get_store().remove_element( PATH_QNAME,1 );
         }
     }
 }
